The three "Generate" buttons in the Exif dialog each run their own copy of the same save sequence: set a filter, suggest a file name, show the chooser, fix the extension, and hand the path over. The copies differ only in the filter and the extensions, but any fix to the save flow has to be made three times and can drift between formats. I want one shared save flow that each button uses with its own format details. Every current behaviour must stay: suggested names, case-sensitive extension checks, what happens on cancel, and the call that writes the file.

Today generateHtml, generateXml and generateText share one shape. Each sets a filter on saveFileChooser and suggests filename plus a default extension. Each returns without doing anything unless showSaveDialog gives APPROVE_OPTION. Each then takes the absolute path, appends the default extension when the path does not already end in an accepted one, and passes the result to exifDisplayer.generateExifHTML. The only real differences are the filter object, the default extension (".htm", ".xml", ".txt") and, for HTML only, a second accepted ending, ".html". The rest is copied word for word, apart from the comments: the XML version even carries an "as in generateHtml" remark that points back at the first copy.

The duplication exists because each button grew its own method, not because the formats need different handling. So I'll move the whole sequence into one private method. It takes the filter and an array of accepted extensions, and the first entry of that array is the default. An array handles the HTML case, two endings with ".htm" preferred, and the single-ending cases the same way, with no special flag and no extra parameter. The file still uses old-style arrays and StringBuffer, so a plain String array suits it better than varargs.

The filter parameter is typed javax.swing.filechooser.FileFilter, since that is the type JFileChooser.setFileFilter accepts. Whatever ImagerGlobal.htmlFileFilter and its siblings are, they are already passed to setFileFilter, so they must be assignable to it. That means one new import. It should not clash with anything, because the file imports nothing else named FileFilter; java.io.File is a different name.

The extension check becomes a loop over the array using the same endsWith calls, so it stays case-sensitive, exactly as the existing comment describes. That comment moves into the shared method together with the notes about the suggested name and the cancelled dialog. The comments in the XML and text methods disappear along with the code they described. The three button methods shrink to one line each and keep their names, so the anonymous ActionListeners in the constructor do not change.

I'm deliberately not touching what happens after the path is chosen. All three methods currently call generateExifHTML, even for XML and text, and the shared method does the same. Whether ExifDisplayer picks the format from the path, or the XML and text buttons really should call other generators, probably needs checking. That would change output, though, not structure, and it belongs in its own change. This refactor should leave every written file byte for byte the same.

Some examples under both versions. With the HTML button, a user who keeps the suggested name gets filename plus ".htm". A user who types "report.html" keeps that path unchanged, because ".html" is an accepted ending. A user who types "x.HTML" gets "x.HTML.htm", because the check is case-sensitive; the new loop compares against ".htm" and ".html" exactly as the two old conditions did. With the text button, "notes" becomes "notes.txt" and "notes.txt" stays as it is. With the XML button, "data.XML" becomes "data.XML.xml" under both versions.

Edge cases stay the same. Cancelling the chooser still skips the write. The chooser is still one shared instance, so the directory it remembers is carried between formats exactly as now. Setting the filter before setSelectedFile keeps the old order, which matters because some look-and-feels reset the selected file when the filter changes. The array is built at each call site from literals, so it is never empty and reading element zero is safe.

A test for this would stub the chooser or exifDisplayer and check the extension rule separately for each button. It should confirm that ".html" is accepted only by the HTML button, that a mismatched case gets the default appended, that a path already ending correctly is passed through untouched, and that a cancelled dialog never reaches generateExifHTML. It should also check the suggested file name for each format, so a reordered extension array, which would change the default, gets caught.

@@ -23,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 public class ExifDisplayDialog
     extends JPhotoDialog {
@@ -120,48 +121,40 @@
 
     private void generateHtml()
     {
-        saveFileChooser.setFileFilter(ImagerGlobal.htmlFileFilter);
-        // The suggested file is the base name plus the extension, resolved against the chooser's
-        // current directory.
-        saveFileChooser.setSelectedFile(new File(new StringBuffer(filename).append(".htm").toString()));
+        saveExif(ImagerGlobal.htmlFileFilter, new String[] {".htm", ".html"});
+    }
+
+    private void generateXml()
+    {
+        saveExif(ImagerGlobal.xmlFileFilter, new String[] {".xml"});
+    }
+
+    private void generateText()
+    {
+        saveExif(ImagerGlobal.textFileFilter, new String[] {".txt"});
+    }
+
+    /**
+     * Shared save flow. extensions[0] is the default extension; any entry counts as already present.
+     */
+    private void saveExif(FileFilter fileFilter, String extensions[])
+    {
+        saveFileChooser.setFileFilter(fileFilter);
+        // The suggested file is the base name plus the default extension, resolved against the
+        // chooser's current directory.
+        saveFileChooser.setSelectedFile(new File(new StringBuffer(filename).append(extensions[0]).toString()));
         // A cancelled dialog writes nothing.
         if(saveFileChooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION)
         {
             String path = saveFileChooser.getSelectedFile().getAbsolutePath();
             // The check is case-sensitive, so "x.HTML" gets ".htm" appended and becomes
-            // "x.HTML.htm".
-            if(!path.endsWith(".htm") && !path.endsWith(".html"))
-                path = new StringBuffer(path).append(".htm").toString();
-            exifDisplayer.generateExifHTML(path);
-        }
-    }
-
-    private void generateXml()
-    {
-        saveFileChooser.setFileFilter(ImagerGlobal.xmlFileFilter);
-        saveFileChooser.setSelectedFile(new File(new StringBuffer(filename).append(".xml").toString()));
-        if(saveFileChooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION)
-        {
-            String path = saveFileChooser.getSelectedFile().getAbsolutePath();
-            // As in generateHtml, a path not ending in ".xml" gets the extension appended; a
-            // cancelled chooser writes nothing.
-            if(!path.endsWith(".xml"))
-                path = new StringBuffer(path).append(".xml").toString();
-            exifDisplayer.generateExifHTML(path);
-        }
-    }
-
-    private void generateText()
-    {
-        saveFileChooser.setFileFilter(ImagerGlobal.textFileFilter);
-        saveFileChooser.setSelectedFile(new File(new StringBuffer(filename).append(".txt").toString()));
-        if(saveFileChooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION)
-        {
-            String path = saveFileChooser.getSelectedFile().getAbsolutePath();
-            // A path not ending in ".txt" gets the extension appended, so "notes" becomes
-            // "notes.txt".
-            if(!path.endsWith(".txt"))
-                path = new StringBuffer(path).append(".txt").toString();
+            // "x.HTML.htm", and "notes" becomes "notes.txt".
+            boolean hasExtension = false;
+            for(int i = 0; i < extensions.length; i++)
+                if(path.endsWith(extensions[i]))
+                    hasExtension = true;
+            if(!hasExtension)
+                path = new StringBuffer(path).append(extensions[0]).toString();
             exifDisplayer.generateExifHTML(path);
         }
     }
